The image getter decodes every picture at full resolution, although the result is then drawn at the requested width. A large photo in the HTML can exhaust memory even when it is shown at phone width. Inline base64 images also ignore the width entirely and always keep their own size, unlike downloaded ones. Both kinds should be decoded at about the size they will be shown, and both should be scaled to the given width (or keep their own size when it is 0). Small images and decode failures should behave as they do today.

Right now there are two decode paths. For a `data:image...base64` source, `getDrawable` decodes the bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`, wraps the result in a `BitmapDrawable`, and sets the bounds to the intrinsic size. A comment there says that width applies only to downloaded images. For every other source, `fetchDrawable` hands the connection stream straight to `Drawable.createFromStream(is, "src")`. After that, `getWH` stretches or shrinks the bounds to `width`.

So nothing ever limits how many pixels are decoded. If a 4000x3000 photo is loaded into a TextView that is 1080 wide, the full 4000x3000 ARGB bitmap is created, which is 48,000,000 bytes. The drawable is then painted into a 1080x810 box. `getWH` only changes the bounds. It never touches the bitmap. A couple of such images in one HTML string can easily run out of memory, and this is exactly the job this class exists for.

I want each image decoded with an `inSampleSize` chosen from its real width and the target `width`. That means reading the image header first with `inJustDecodeBounds`, and only then doing the real decode. I also want inline images to follow the same sizing rule, because downsampling them while still using intrinsic bounds would make them show up smaller than they do today.

The rule for the sample size is a small pure helper, `getSampleSize(imageWidth, widthScreen)`. It starts at 1 and keeps doubling while `imageWidth / (sampleSize * 2) >= widthScreen`. When `widthScreen <= 0` or the width is unknown (`outWidth` is -1 when the bounds pass fails), it returns 1. Doubling gives powers of two, which is what `BitmapFactory` rounds to anyway. The loop condition keeps the decoded bitmap at least `width` pixels wide, so `getWH` still scales down or not at all, and never stretches a bitmap that was made too small. A second helper, `getSampledOptions(data, widthScreen)`, runs the bounds pass on a byte array and returns fresh options carrying that sample size. Both paths use it.

For downloads, the bounds pass needs the data twice, and the `InputStream` from `URL.getContent()` is read once. There are a few options. I could download twice, but that doubles the traffic and could get different bytes. I could wrap the stream in a `BufferedInputStream` with mark/reset, but I would have to guess the header size for every format. I will buffer the compressed bytes instead, using a small `readAll` loop into a `ByteArrayOutputStream`. The compressed file is much smaller than the decoded bitmap, so this costs little compared with what it saves.

I need to be careful with the download path. Replacing `createFromStream` with `decodeByteArray` plus `new BitmapDrawable(context.getResources(), …)` would look tidy, but it would probably change how density is handled. The drawable created today has no resources, so its intrinsic size may differ from a resource-backed one, and with `width == 0` that intrinsic size is exactly what ends up in the bounds. `Drawable.createFromStream(is, srcName)` is itself a thin wrapper over `createFromResourceStream(null, null, is, srcName)`. So I will call the five-argument `createFromResourceStream(null, null, new ByteArrayInputStream(data), "src", options)` instead. This keeps the same null resources and the same density handling, and only adds `inSampleSize`. With `width == 0` the sample size is 1 and the drawable is built just as it is now.

The inline path already uses `context.getResources()`, so there I only pass the options to `decodeByteArray` and keep the `BitmapDrawable` constructor as it is. Its bounds then come from `getWH(mDrawable, width)` instead of the intrinsic size. The old comment about inline images keeping their size becomes false and has to be replaced.

Sending inline images through `getWH` raises a case that `getWH` never had to handle. When the base64 payload does not decode, `decodeByteArray` returns null, and the `BitmapDrawable` built around a null bitmap probably reports -1 for its intrinsic width and height. Today those -1 values go straight into `setBounds`. With `getWH` in the way, a nonzero `width` would divide by -1 and give a negative rate. I will make the scaling condition `widthScreen != 0 && w > 0`, so a drawable without a usable width keeps its intrinsic values. A broken inline image then still gets bounds of (0, 0, -1, -1), as it does today, and the doc comment on `getWH` should say so. The guard also covers a zero-width drawable, which would otherwise give an infinite rate.

Failure handling in `fetchDrawable` stays as it is. The comment there says any failure returns null. An undecodable download still makes `createFromResourceStream` return null, the call into `getWH` still throws on the null drawable, and the catch still returns null. `readAll` throws `IOException` for network errors partway through, and that lands in the same catch. `onPostExecute` is unaffected, since it already leaves the placeholder alone on null.

Here are two examples with their values. A downloaded 4000x3000 image at width 1080 is decoded at 4000x3000 today and bounded to 1080x810, because the rate is 0.27. With the change, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample size is 2. The bitmap is 2000x1500, which is a quarter of the memory, and the rate 0.54 again gives 1080x810. An inline 1440x900 image at width 720 gets intrinsic bounds today, which are probably 1440x900 on a resource-backed drawable. It is now decoded with sample size 2 (1440/2 = 720 >= 720, but 1440/4 = 360 < 720) to 720x450 and bounded to 720x450, which is what a downloaded copy of the same image already gets.

Small images do not change. A 540x300 image at width 1080 gives 540/2 = 270 < 1080, so the sample size is 1, and `getWH` scales it to 1080x600 as before. The only visible difference for large downloads is rounding. The sampled height can be off by a pixel from the exact ratio, for example an odd height of 3001 halved to 1500, so `H` can differ by one pixel. `W` is always exactly `width`.

The caller passes a `TextView`, a context and a width to the constructor, and that does not change. With width 0 nothing changes except that downloads are buffered first. With a nonzero width, callers see inline images scaled to that width, which is what the task asks for.

The code needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`. Nothing else new is needed, because `BitmapFactory.Options` comes through the existing `BitmapFactory` import. The helpers live on the outer class next to `getWH`, so the inner `ImageGetterAsyncTask` can call them the same way it calls `getWH`.

A test should cover `getSampleSize` directly: (4000, 1080) gives 2, (4320, 1080) gives 4, (1440, 720) gives 2, (540, 1080) gives 1, and width 0 or image width -1 gives 1. It should check that `getWH` leaves a drawable reporting -1x-1 untouched when given a nonzero width. On a device or Robolectric test, a large base64 PNG at a small width should come back with a bitmap narrower than the source but still at least the width, and with `W` equal to the width.

@@ -10,6 +10,9 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,10 +47,13 @@
             // ",AAAA".
             String base_64_source = source.replaceAll("data:image.*base64", "");
             byte[] data = Base64.decode(base_64_source, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decoded at a reduced sample size when the image is at least twice as wide as width.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, getSampledOptions(data, width));
             mDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            // Inline images keep their intrinsic size; width is applied only to downloaded images.
-            mDrawable.setBounds(0, 0, 0 + mDrawable.getIntrinsicWidth(), 0 + mDrawable.getIntrinsicHeight());
+            // Inline images are sized like downloaded ones: scaled to width, or intrinsic when
+            // width is 0.
+            GetWH GWH = getWH(mDrawable, width);
+            mDrawable.setBounds(0, 0, GWH.W, GWH.H);
 
         } else {
 
@@ -69,8 +75,8 @@
 
     /**
      * Scales to widthScreen while keeping the aspect ratio, or keeps the intrinsic size when
-     * widthScreen is 0. Example: 540x300 at 1080 gives rate 2.0, so 1080x600; 1440x900 at 720
-     * gives 720x450.
+     * widthScreen is 0 or the drawable reports no positive width (an undecodable bitmap gives -1).
+     * Example: 540x300 at 1080 gives rate 2.0, so 1080x600; 1440x900 at 720 gives 720x450.
      */
     GetWH getWH(Drawable result, int widthScreen) {
         GetWH WH = new GetWH();
@@ -79,7 +85,7 @@
         int h = result.getIntrinsicHeight();
 
 
-        if (widthScreen != 0) {
+        if (widthScreen != 0 && w > 0) {
             float rate = widthScreen * 1.0f / (w * 1.0f);
             w = widthScreen;
             h = (int) (h * rate);
@@ -93,6 +99,49 @@
         public int W;
         public int H;
 
+    }
+
+    /**
+     * Reads the image header and returns decode options whose inSampleSize keeps the decoded
+     * bitmap at least widthScreen pixels wide. Decodes at full size when widthScreen is 0 or the
+     * header cannot be read.
+     */
+    BitmapFactory.Options getSampledOptions(byte[] data, int widthScreen) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, widthScreen);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least widthScreen wide. Example: 4000
+     * at 1080 gives 2 (2000 wide), 1440 at 720 gives 2, 540 at 1080 gives 1.
+     */
+    int getSampleSize(int imageWidth, int widthScreen) {
+        int sampleSize = 1;
+        if (widthScreen <= 0 || imageWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= widthScreen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Buffers the whole stream so the image header can be read before the real decode.
+     */
+    byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /***
@@ -135,7 +184,8 @@
         }
 
         /***
-         * Get the Drawable from URL to display it in image
+         * Get the Drawable from URL to display it in image. The downloaded bytes are decoded at a
+         * sample size chosen from width, so large images are not held at full resolution.
          * @param urlString the image URL
          * @return the scaled drawable, or null if it could not be loaded
          */
@@ -144,7 +194,11 @@
             // Any failure, whether a bad URL, a network error or a stream that does not decode,
             // returns null.
             try (InputStream is = (InputStream) new URL(urlString).getContent()) {
-                mDrawable = Drawable.createFromStream(is, "src");
+                byte[] data = readAll(is);
+                // Same null resources as createFromStream, so density handling is unchanged; only
+                // the sample size is added.
+                mDrawable = Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), "src",
+                        getSampledOptions(data, width));
                 GetWH GWH = getWH(mDrawable, width);
                 mDrawable.setBounds(0, 0, GWH.W, GWH.H);
 
